The test that opens the men's clothing list would still pass if the two shops were stacked in a single column. It compares their names in order and measures one preview picture, and neither check says where the cards sit. It should fail unless both shops stand side by side, one in each half of the list, with both previews at the expected size. Otherwise a broken grid goes unnoticed.

The present check takes the children of `grid` in index order, compares their names with the flat list 纯棉卫衣, 工装裤, and then measures the preview of child 1 only. The comment derives 145 px from (320 − 30) / 2, which is arithmetic for two columns, so the intent is clear. But a flat list of names has no geometry, and a width and height say nothing about where a card lies. The preview size is probably worked out from the screen width and not from the column the card lands in, so it would survive a change of layout.

Take a list that has fallen back to one column, with the first card at top 0 and the second at, say, top 200. Today the names still read 纯棉卫衣, 工装裤 and the second preview can still be 145 by 145, so everything passes. If I group the cards by their top edge first, the same layout gives two rows of one name each, which differs from the expected single row of two names, and the test fails at once. With a correct grid both cards have the same top and the result is one row holding both names in left-to-right order.

Sharing a top edge is not quite enough, because two cards drawn over each other also share it. So I also want the column of each card: the middle of the card divided by half the width of `grid`. On a 320 px wide list, cards spanning 0 to 160 and 160 to 320 have middles at 80 and 240 and give 0 and 1. Two cards both at 0 to 160 give 0 and 0 and fail. Using the middle avoids fixing the exact margins, which this test has no reason to pin down.

Asking the layout manager for its span count would be shorter, but it ties the test to one layout class and reports a setting, not the result on screen. Reading positions after layout fits the way the test already reads the width and height of a view. I put the grouping in a small helper beside `text`, sorted by top and then by left, so the assertion shows the names in the arrangement a user sees and a failure message shows the wrong arrangement directly.

The name comparison stays as strict as it is: an extra laid out shop, a missing one or a swapped pair still fails. The preview check for the second card stays and now covers the first card too, since a wrong size there passes unseen today. The one assumption to confirm is that both cards get the same top edge; that holds for an ordinary grid row unless the item spacing differs between columns, which is unlikely but still has to be checked by running the test.

@@ -50,6 +50,18 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * The laid out children from top to bottom, grouped into rows that run from left to right.
+     * Children with the same top edge form a row, so a single column gives rows of one child.
+     */
+    private fun rowsOf(grid: ViewGroup): List<List<View>> =
+        (0 until grid.childCount)
+            .map { grid.getChildAt(it) }
+            .sortedBy { it.top }
+            .groupBy { it.top }
+            .values
+            .map { row -> row.sortedBy { it.left } }
+
     @Test
     fun homeShowsBannerPagesAndShopRows() {
         val list = content(start(MainActivity::class.java)) as RecyclerView
@@ -81,11 +93,16 @@
         val screen = next(home, ShopListActivity2::class.java)
         assertEquals("男装", screen.title)
         val grid = content(screen) as RecyclerView
-        // Only two shops have this type, and both are laid out.
-        assertEquals(listOf("纯棉卫衣", "工装裤"), (0 until grid.childCount).map { text(grid.getChildAt(it), R.id.tvName) })
-        val preview = grid.getChildAt(1).findViewById<View>(R.id.mPreview)!!
-        // (320 − 30) / 2 = 145 px at mdpi.
-        assertEquals(listOf(145, 145), listOf(preview.width, preview.height))
+        // Only two shops have this type, and both are laid out in the same row.
+        val rows = rowsOf(grid)
+        assertEquals(listOf(listOf("纯棉卫衣", "工装裤")), rows.map { row -> row.map { text(it, R.id.tvName) } })
+        val cards = rows.single()
+        // Cards on top of each other would share a row too, so the middle of the first must lie in
+        // the left half of the grid (0) and the middle of the second in the right half (1).
+        assertEquals(listOf(0, 1), cards.map { (it.left + it.right) / 2 / (grid.width / 2) })
+        val previews = cards.map { it.findViewById<View>(R.id.mPreview)!! }
+        // (320 − 30) / 2 = 145 px at mdpi, for both previews.
+        assertEquals(listOf(listOf(145, 145), listOf(145, 145)), previews.map { listOf(it.width, it.height) })
     }
 
     @Test
